Fading the glow out always starts near full brightness (about 194) whatever the glow currently shows. If a fade-out interrupts a half-finished fade-in, the glow first jumps brighter and then fades. Fade-out should continue smoothly from the glow's current brightness down to nothing.

The fade state lives in the alpha of `glowPaint`, and `onDraw` copies it to the drawable. `onFadeInUpdate` maps the animated value v from 1 to 30 onto `200 * v / 30`. `onFadeOutUpdate` maps it onto `200 - 200 * v / 30`, which has no link to the current alpha. Its own comment says it "starts near 200 whatever the current alpha is". `startFadeOut` cancels a running fade-in, so the alpha it leaves behind is exactly where the glow should continue from. Instead, the first fade-out frame overwrites it with 194. `FaceAreaView` calls both `startFadeIn` and `startFadeOut`, so a quick in-then-out is a realistic sequence, and it makes the glow flash.

The fix is to read the alpha once in `startFadeOut`, after both animators are cancelled, and scale the fade-out from that value: `startAlpha - startAlpha * v / 30`. I pass the value into the update listener through the lambda rather than a new field. The animator's lifetime then owns it, and a later fade cannot change the start value of a fade-out that is already running. I could instead use `ValueAnimator.ofInt(startAlpha, 0)`. That would change the value range that both animators share, so keeping 1..30 and only changing the mapping is the smaller step.

Examples, using integer arithmetic. Suppose a fade-in is cut at v = 9, so the alpha is 200 * 9 / 30 = 60. Today the first fade-out frame gives 200 - 6 = 194, a jump upward. With the change it gives 60 - 60 * 1 / 30 = 58, and v = 30 gives 0. From full glow (alpha 200), the new formula gives 200 - 200 / 30 = 194 at v = 1, the same as today, so a normal complete in-then-out looks the same. If the alpha is already 0, every frame computes 0 and `onDraw` still skips drawing.

The comment on `onFadeOutUpdate` becomes false and has to be rewritten. `startFadeOut` keeps its public signature, so callers are unaffected. A test should cut a fade-in partway and check that the first fade-out alpha is not above the alpha at the cut. It should also check that a fade-out from 200 still yields 194 and then 0.

@@ -38,11 +38,12 @@
   }
   
   /**
-   * The reverse of fade-in: v 1 gives 194 and v 30 gives 0, so it starts near 200 whatever the
-   * current alpha is.
+   * Scales down from the alpha the glow had when the fade-out started: v 1 gives
+   * startAlpha - startAlpha/30 and v 30 gives 0, so an interrupted fade-in never jumps brighter.
+   * From full glow (200) this is the reverse of fade-in: 194 at v 1.
    */
-  private void onFadeOutUpdate(ValueAnimator it) {
-    int alpha = 200 - 200 * ((Integer)it.getAnimatedValue()).intValue() / 30;
+  private void onFadeOutUpdate(ValueAnimator it, int startAlpha) {
+    int alpha = startAlpha - startAlpha * ((Integer)it.getAnimatedValue()).intValue() / 30;
     this.glowPaint.setAlpha(alpha);
     invalidate();
   }
@@ -96,11 +97,13 @@
         this.fadeOutAnimator = null;
       } 
     } 
+    // Read after cancelling so a half-finished fade-in continues from where it stopped.
+    int startAlpha = this.glowPaint.getAlpha();
     this.fadeOutAnimator = ValueAnimator.ofInt(new int[] { 1, 30 });
     ValueAnimator it = this.fadeOutAnimator;
     it.setDuration(100L);
     it.setInterpolator(new DecelerateInterpolator());
-    it.addUpdateListener(it_ -> onFadeOutUpdate(it_));
+    it.addUpdateListener(it_ -> onFadeOutUpdate(it_, startAlpha));
     this.fadeOutAnimator.start();
   }
 
